List entries let their text run underneath the pictures drawn beside it. A title next to a lead image or an extra value at the right is wrapped as if neither were there, long subtitles ignore the side icon, and swapping the side icon or value later leaves the old wrapping in place. Titles and subtitles should stay clear of whatever is drawn, with a usable minimum of room for text, and an entry should refit and change height when those pictures change. The subtitle array a caller passes in should stay untouched and independent of the entry.

The title's wrap width is computed separately in each constructor that does not delegate to another, and every copy uses the same formula: the screen width less 44, less the side icon's width when there is one. The two constructors that take a lead icon use it unchanged, and so does the one that also takes a side value. Neither picture is subtracted, although both take horizontal room from the title.

The start of the title does depend on the lead icon. In the paint code it is 18 pixels in without one, and the icon's width plus 23 with one. So a lead icon pushes the text to the right while the wrap width stays the same, and the end of a full line moves right by the same amount. That mismatch is the main cause of the overlap.

Take a 240-wide screen with a 24-wide side icon and a 24-wide lead image. The present formula wraps at 172. The title starts at 47, so a full line can reach 219. The side icon's left edge is 240 - 9 - 24 - 8, which is 199, so up to 20 pixels of title run under it. With the start position taken into account the width becomes 143, the line ends by 190, and the icon has 9 pixels of clearance.

That 9-pixel clearance is what an entry without a lead icon gets today: it starts at 18, wraps at 172 and ends by 190. I want to keep that result exactly, so I express the width as the screen width less 26, less the start position, less the room taken at the right. With a start of 18 this is the old 44 again, and plain settings entries wrap as they do now.

The side value has the same problem from the other direction. It sits 2 pixels to the left of the side icon, so a 20-wide value in the same layout begins at 177, while a title without a lead image may still reach 190. Reserving the value's width plus 2 brings the wrap width from 172 down to 150, and the line then ends by 168. The value only counts when a side icon exists, because it is only drawn then.

Subtitles are shortened to the screen width less 38 whatever stands at the right. On the 240-wide screen that is 202 pixels from x 18, ending at 220, well past an icon that starts at 199. Subtracting the icon gives 178 and an end at 196, just short of it. The icon is centred over the whole entry, so on a tall entry it may not actually touch a given subtitle, but I prefer one rule for all text to a per-line test of vertical overlap.

Fixing only the constructors would leave a second gap. The side icon setter currently just stores the picture, and its own comment says that the title keeps the previous wrap width until its text is set again. The value setter also just stores its argument. The friend-finding screen sets a value on an existing entry and clears it again, and the settings screens swap checked and unchecked icons, so these setters are in real use and have to refit the text too.

Refitting needs the original strings. The wrapped title lines could perhaps be joined again, but a shortened subtitle cannot grow back when an icon disappears. I therefore keep the title and the subtitles as they were given and derive the displayed lines from them every time. The inherited text is not a safe source for the title, because the constructors never pass their text up to the superclass; only the text setter does.

Keeping the originals also settles an awkward side effect: today the shortened subtitles are written back into the caller's own array. A private copy leaves that array alone. The consequence is that a caller that changes an entry of its array after construction no longer affects what is painted. I doubt anyone relies on that, but callers that keep such an array should be checked.

The same layout step has to run from construction, from the text setter and from both picture setters, so five copies of the wrapping code make no sense any more. I let all public constructors end in one private one, with their signatures unchanged. A single subtitle becomes an array of one, which still counts as one line and is drawn at the same position, and a null subtitle still counts as none. The highlighted and disabled defaults are still read once per construction, which matters because the profile screen switches them on and off around building its entries.

There is one small difference in the constructor that takes a side value. It reads the length of the wrapped lines without a null check, while the others treat null as zero lines. Under the shared path it treats null as zero as well. The paint code already skips a null title, so this only replaces a possible exception with an entry that has no title.

Narrow screens need some care now that more is subtracted. On a 128-wide screen with a 24-wide side icon, a 24-wide lead and an 18-wide value, the formula leaves 11 pixels, and bigger pictures would take it below zero. I do not want to depend on how the wrapping helper copes with that, so text always gets at least 40 pixels. In that extreme case some overlap is accepted in exchange for readable lines. An entry with only a side icon meets this floor when the old formula would have given it less than 40.

When a picture changes, I compare the room taken at the right before and after. Swapping two icons of equal width, probably the usual case for checked and unchecked pictures, does no text work at all. If the width differs, the text is refitted, and if the title's line count changes, the size is flagged and a repaint requested, in the order the text setter already uses. When the count stays the same, the repaint remains the caller's business, as it is now.

Tests should pin the widths on a fixed screen: 172 for a side icon alone, 143 with the 24-wide lead, 150 with the 20-wide value, and 178 for a subtitle. They should also add a value to an entry whose title just fits on one line, see the preferred height grow by 20, then clear the value and see the height return. A last case should pass a long subtitle in an array, check that the array is unchanged, and check that removing the side icon brings back the longer text.

@@ -1,8 +1,9 @@
 /*
- * Paints one list entry: a title wrapped to fit beside an optional side icon, optional subtitle
- * lines in the small font, an optional lead image or smiley before the title, and at the right a
- * side icon with an optional extra value. Each constructor wraps the title and stores its line
- * count in subtitleCount, while lineCount holds the number of subtitle lines. getPreferredSize and
+ * Paints one list entry: a title, optional subtitle lines in the small font, an optional lead image
+ * or smiley before the title, and at the right a side icon with an optional extra value. layoutText
+ * wraps the title and shortens the subtitles to the room those pictures leave. It stores the
+ * title's line count in subtitleCount, while lineCount holds the number of subtitle lines. It runs
+ * at construction and again when the title or a picture at the right changes. getPreferredSize and
  * the paint offsets are all built from these two counts and lineHeight. The style number picks the
  * background shape, and the static defaults seed the highlighted and disabled flags.
  */
@@ -30,7 +31,17 @@
      */
     private int lineHeight = 12;
 
-    private String subtitle = null;
+    /**
+     * Text never gets less room than this, however wide the pictures beside it are.
+     */
+    private static final int MIN_TEXT_WIDTH = 40;
+
+    /**
+     * The title and the subtitles as they were given. The fitted text in lines and subtitleLines is
+     * always derived from these, so it can grow again when a picture goes away.
+     */
+    private String title = null;
+    private String[] subtitles = null;
     private String[] subtitleLines = null;
     private int subtitleCount = 0;
 
@@ -45,103 +56,33 @@
     }
 
     public OptionItem(String text, String[] subtitleLines, Image2 sideIcon, int style) {
-        if (sideIcon != null) {
-            // The title wraps 44 pixels short of the screen width, minus the side icon's width: a
-            // 240-wide screen with a 24-wide icon wraps at 172.
-            lines = DeviceProfile.wrapLines(text, DeviceProfile.screenWidth - sideIcon.getWidth() - 44, Styles.emptyFont);
-        } else {
-            lines = DeviceProfile.wrapLines(text, DeviceProfile.screenWidth - 44, Styles.emptyFont);
-        }
-
-        if (lines != null) {
-            // subtitleCount holds the number of wrapped title lines.
-            subtitleCount = lines.length;
-        } else {
-            subtitleCount = 0;
-        }
-
-        this.subtitleLines = subtitleLines;
-        this.sideIcon = sideIcon;
-        this.style = style;
-        highlighted = defaultHighlighted;
-        disabled = defaultDisabled;
-        lineHeight = 20;
-
-        if (subtitleLines != null) {
-            // lineCount holds the number of subtitle lines.
-            lineCount = subtitleLines.length;
-            for (int i = 0; i < subtitleLines.length; ++i) {
-                // Entries are shortened in the caller's own array, since the field holds that same
-                // array.
-                this.subtitleLines[i] = DeviceProfile.ellipsize(this.subtitleLines[i], DeviceProfile.screenWidth - 38, Styles.smallFont);
-            }
-        }
-
-        setName("Label");
-        getStyle().setBgTransparency(0);
+        this(text, subtitleLines, null, null, sideIcon, style);
     }
 
     public OptionItem(String text, String subtitle, Image2 sideIcon, int style) {
-        if (sideIcon != null) {
-            lines = DeviceProfile.wrapLines(text, DeviceProfile.screenWidth - sideIcon.getWidth() - 44, Styles.emptyFont);
-        } else {
-            lines = DeviceProfile.wrapLines(text, DeviceProfile.screenWidth - 44, Styles.emptyFont);
-        }
-
-        if (lines != null) {
-            subtitleCount = lines.length;
-        } else {
-            subtitleCount = 0;
-        }
-
-        this.subtitle = DeviceProfile.ellipsize(subtitle, DeviceProfile.screenWidth - 38, Styles.smallFont);
-        this.sideIcon = sideIcon;
-        this.style = style;
-        highlighted = defaultHighlighted;
-        disabled = defaultDisabled;
-        lineHeight = 20;
-
-        if (subtitle != null) {
-            // A single subtitle always counts as one line.
-            lineCount= 1;
-        }
-
-        setName("Label");
-        getStyle().setBgTransparency(0);
+        // A single subtitle always counts as one line.
+        this(text, subtitle == null ? null : new String[] { subtitle }, null, null, sideIcon, style);
     }
 
     public OptionItem(String text, Object leadIcon, Image2 sideIcon, int style) {
-        if (sideIcon != null) {
-            lines = DeviceProfile.wrapLines(text, DeviceProfile.screenWidth - sideIcon.getWidth() - 44, Styles.emptyFont);
-        } else {
-            lines = DeviceProfile.wrapLines(text, DeviceProfile.screenWidth - 44, Styles.emptyFont);
-        }
-
-        if (lines != null) {
-            subtitleCount = lines.length;
-        } else {
-            subtitleCount = 0;
-        }
-
-        this.leadIcon = leadIcon;
-        this.sideIcon = sideIcon;
-        this.style = style;
-        highlighted = defaultHighlighted;
-        disabled = defaultDisabled;
-        lineHeight = 20;
-
-        setName("Label");
-        getStyle().setBgTransparency(0);
+        this(text, null, leadIcon, null, sideIcon, style);
     }
 
     public OptionItem(String text, Object leadIcon, Object sideValue, Image2 sideIcon, int style) {
-        if (sideIcon != null) {
-            lines = DeviceProfile.wrapLines(text, DeviceProfile.screenWidth - sideIcon.getWidth() - 44, Styles.emptyFont);
-        } else {
-            lines = DeviceProfile.wrapLines(text, DeviceProfile.screenWidth - 44, Styles.emptyFont);
-        }
-
-        subtitleCount = lines.length;
+        this(text, null, leadIcon, sideValue, sideIcon, style);
+    }
+
+    /**
+     * Every public constructor ends here. The text is fitted last, once all the pictures that take
+     * room from it are known.
+     */
+    private OptionItem(String text, String[] subtitles, Object leadIcon, Object sideValue, Image2 sideIcon, int style) {
+        title = text;
+        if (subtitles != null) {
+            // A copy, so that the caller's array and this item do not affect each other.
+            this.subtitles = new String[subtitles.length];
+            System.arraycopy(subtitles, 0, this.subtitles, 0, subtitles.length);
+        }
 
         this.leadIcon = leadIcon;
         this.sideIcon = sideIcon;
@@ -153,26 +94,119 @@
 
         setName("Label");
         getStyle().setBgTransparency(0);
+        layoutText();
     }
 
     /** A new title, wrapped as the constructors wrap it. */
     public void setText(String text) {
         super.setText(text);
-        lines = DeviceProfile.wrapLines(text, DeviceProfile.screenWidth - (sideIcon != null ? sideIcon.getWidth() : 0) - 44, Styles.emptyFont);
-        subtitleCount = lines != null ? lines.length : 0;
+        title = text;
+        layoutText();
         // The title's line count may have changed, so the size is flagged for recomputation before
         // the repaint.
         setSizeDirty(true);
         repaint();
     }
 
+    /** A new extra value beside the side icon, or null for none. The text is refitted to it. */
     public void setSideValue(Object image) {
+        int oldWidth = sideWidth();
         sideValue = image;
-    }
-
+        refitText(oldWidth);
+    }
+
+    /** A new side icon, or null for none. The text is refitted to it. */
     public void setSideIcon(Image2 image) {
-        // The title keeps the wrap width computed with the previous icon until setText is called.
+        int oldWidth = sideWidth();
         sideIcon = image;
+        refitText(oldWidth);
+    }
+
+    /**
+     * Refits the text if the pictures at the right now take a different width. The item is measured
+     * and painted again only when the title's line count changes; otherwise the repaint is left to
+     * the caller.
+     */
+    private void refitText(int oldSideWidth) {
+        if (sideWidth() == oldSideWidth) {
+            return;
+        }
+
+        int oldCount = subtitleCount;
+        layoutText();
+        if (subtitleCount != oldCount) {
+            setSizeDirty(true);
+            repaint();
+        }
+    }
+
+    /**
+     * Wraps the title and shortens the subtitles to the room left by the pictures, and updates both
+     * line counts.
+     */
+    private void layoutText() {
+        int sideWidth = sideWidth();
+
+        // A full title line ends 9 pixels before the pictures at the right: a 240-wide screen with
+        // a 24-wide side icon wraps at 172, and at 143 with a 24-wide lead icon as well.
+        int titleWidth = Math.max(MIN_TEXT_WIDTH, DeviceProfile.screenWidth - 26 - titleX() - sideWidth);
+        lines = DeviceProfile.wrapLines(title, titleWidth, Styles.emptyFont);
+        // subtitleCount holds the number of wrapped title lines.
+        subtitleCount = lines != null ? lines.length : 0;
+
+        if (subtitles == null) {
+            subtitleLines = null;
+            lineCount = 0;
+            return;
+        }
+
+        // Subtitles always start 18 pixels in and end 3 pixels before the pictures at the right.
+        int subtitleWidth = Math.max(MIN_TEXT_WIDTH, DeviceProfile.screenWidth - 38 - sideWidth);
+        String[] fitted = new String[subtitles.length];
+        for (int i = 0; i < subtitles.length; ++i) {
+            fitted[i] = DeviceProfile.ellipsize(subtitles[i], subtitleWidth, Styles.smallFont);
+        }
+        subtitleLines = fitted;
+        // lineCount holds the number of subtitle lines.
+        lineCount = fitted.length;
+    }
+
+    /**
+     * Title text starts 18 pixels in, or 4 pixels after the right edge of a lead icon drawn at x
+     * 19.
+     */
+    private int titleX() {
+        if (leadIcon == null) {
+            return 9 + 9;
+        }
+        return iconWidth(leadIcon) + 18 + 5;
+    }
+
+    /**
+     * Width taken by the side icon and the value 2 pixels to its left. The value takes no room
+     * without a side icon, since it is not drawn then.
+     */
+    private int sideWidth() {
+        if (sideIcon == null) {
+            return 0;
+        }
+
+        int width = sideIcon.getWidth();
+        int valueWidth = iconWidth(sideValue);
+        if (valueWidth > 0) {
+            width += valueWidth + 2;
+        }
+        return width;
+    }
+
+    /** Width of an image or smiley, and 0 for anything that paint does not draw. */
+    private static int iconWidth(Object icon) {
+        if (icon instanceof Image2) {
+            return ((Image2) icon).getWidth();
+        } else if (icon instanceof SmileyItem) {
+            return ((SmileyItem) icon).getWidth();
+        }
+        return 0;
     }
 
     protected Dimension getPreferredSize() {
@@ -299,18 +333,10 @@
 
         if (lines != null && lines.length != 0) {
             int offset = y + 8 + 1;
-            int iconOffset;
+            int iconOffset = titleX();
             // Without subtitle lines, the title drops 2 pixels lower.
             if (lineCount == 0) {
                 offset = y + 8 + 2 + 1;
-            }
-
-            // Title text starts 18 pixels in, or 4 pixels after the right edge of a lead icon
-            // drawn at x 19.
-            if (this.leadIcon == null) {
-                iconOffset = 9 + 9;
-            } else {
-                iconOffset = subWidth + 18 + 5;
             }
 
             for (int t = 0; t < subtitleCount; ++t) {
@@ -327,11 +353,9 @@
             g.setColor(startFontColor);
         }
 
-        if (subtitle != null) {
+        if (subtitleLines != null) {
             // Subtitles start 16 pixels below the top plus the title block, and each further line
             // is 20 pixels lower.
-            g.drawString(subtitle, 9 + 9, y + 8 + 8 + lineHeight * subtitleCount);
-        } else if (subtitleLines != null) {
             for (int i = 0; i < lineCount; ++i) {
                 if (subtitleLines[i] != null) {
                     g.drawString(subtitleLines[i], 9 + 9, y + 8 + 8 + lineHeight * subtitleCount + i * 20);
@@ -343,6 +367,8 @@
             // The side icon's right edge is 17 pixels in from the screen edge. It is centred over
             // the item height plus 4: with one title line and no subtitle, a 20-high icon sits (28
             // + 20 - 20) / 2 = 14 pixels down.
+            // layoutText and sideWidth keep the text clear of this place and of the value beside
+            // it, so they have to change together with these positions.
             int iconX = DeviceProfile.screenWidth - 9 - sideIcon.getWidth() - 8;
             int iconY = (28 + 20 * lineCount + lineHeight * subtitleCount - sideIcon.getHeight()) / 2;
 
